Statistics callers can only get the common parameter set as a map of objects. Any code that needs plain strings, for example to build a form or query string, has to convert it by hand and may turn nulls into the text "null". POST callers already get a string version. Statistics callers should get the same thing: every key kept and null values sent as empty strings.

The file builds two parameter sets, the statistics set and the POST set. Only the POST set has a string-typed companion. getPublicRequestParamsForPostStringType takes the POST map and walks its entries. A null value becomes "", anything else goes through toString, and every key is kept. The statistics set comes back only as Map<String, Object>. Some of its values come straight from DeviceInfo helpers, so they may be null or not be strings at all, like the density and dpi fields. A caller that needs Map<String, String> must convert it again. A careless conversion with String.valueOf would send "null" for a missing mac or umengId. The POST conversion was written to avoid exactly that.

I want a statistics counterpart with the same contract, and I want to reuse the conversion loop rather than copy it. So the loop moves into a private helper that takes any Map<String, Object> and returns a new Map<String, String>. The POST string method becomes a one-line call to the helper on getPublicRequestParamsForPost(). A new public initPublicRequestParamsForStatisticStringType does the same on initPublicRequestParamsForStatistic(). The name follows the existing statistics method and the existing "StringType" suffix, so callers can find the pair. I considered adding a boolean to the existing statistics method to choose the value type, but that cannot change the return type cleanly. It would also disturb the callers that use the object map today, so a separate method is simpler.

Existing behaviour stays as it is. The POST string method still builds a fresh POST map on each call and converts it with the same null-to-empty rule. Its result is identical to today's. The statistics object method is not touched, so callers that take Map<String, Object> from it get what they get now. Each call still returns a new HashMap that callers may change freely. The class header comment says the string variant builds on the POST map. That would become false, so it needs rewording to cover both string variants and the null rule.

Take a device where getMacAddress returns null and getDeviceDensity returns a non-string number. In the object map, the statistics "mac" key holds null and "density" holds that object. Converting with String.valueOf would yield "null" for mac. The new statistics string method yields "" for "mac" and the number's text for "density". The "pcId" key is still present, as "" when neither channel source is set. For the POST string method, a null _mac is sent as "" both before and after the change.

A test should check three things. The statistics string map has the same key set as the object map. A null value comes out as "" and never as "null". Non-string values come out as their toString text. It should also check that the POST string map still has every POST key and the same null handling. The "t" and "_t" timestamps are taken when the map is built, so comparisons in a test should ignore them.

@@ -3,8 +3,8 @@
  * and location fields for statistics requests, and one set for POST requests whose keys carry a
  * leading underscore and add a few extra fields. Each method reads every value fresh from static
  * helpers and the shared application context. Each call returns a new HashMap, so callers may
- * change the result without affecting other calls. The string variant builds on the POST map and
- * turns each value into text.
+ * change the result without affecting other calls. The string variants build on the POST map or
+ * the statistics map and turn each value into text, with a null value becoming an empty string.
  */
 package tv.yixia.component.third.net.bb;
 
@@ -171,7 +171,19 @@
      * empty string rather than the text "null".
      */
     public static Map<String, String> getPublicRequestParamsForPostStringType() {
-        Map<String, Object> params = getPublicRequestParamsForPost();
+        return toStringValues(getPublicRequestParamsForPost());
+    }
+
+    /**
+     * Converts the statistics map for callers that need Map<String, String>. It uses the same rule
+     * as the POST variant: a null value such as a missing mac or umengId becomes "" and every
+     * statistics key is kept.
+     */
+    public static Map<String, String> initPublicRequestParamsForStatisticStringType() {
+        return toStringValues(initPublicRequestParamsForStatistic());
+    }
+
+    private static Map<String, String> toStringValues(Map<String, Object> params) {
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String value = "";
